The texts of the review-progress floor are hard to scan. The count in the title has the same size as the title itself. With no pending applications, the floor shows one long sentence in which the pointer to 【全部】 is easy to miss. A failed request shows "接口请求异常", a technical phrase that gives the user no next step.

Make the count visually secondary, without changing its characters. Present both empty cases as a short statement with smaller advice on its own line, and make 【全部】 stand out. Word the failure for users, and suggest trying again later. When each case appears must stay the same.

The title is assigned as a plain string: "我的申请($total)" when the total is positive, and "我的申请" otherwise. A plain string is drawn in one style, so the bracketed number carries as much weight as the title. The number supports the title, and the eye should land on the title first.

The empty state has a similar problem with more text. When the list is empty, emptyText receives a single 34-character sentence that states that nothing is pending and then explains where older applications are. The useful part, 【全部】, sits in the middle of that sentence in the same style as everything around it. Where the sentence wraps depends on the width of the view, not on its meaning.

The failure case has a wording problem rather than a layout problem. When dataList is null, the user reads "接口请求异常", which describes the request from a developer's point of view. It does not say what failed to appear, nor what to do about it. I replace it with "申请进度加载失败" as the statement and "请稍后再试" as the advice. I deliberately do not mention tapping or pulling to refresh, because this renderer attaches no retry action to the empty state, and the text should not promise one.

Both the title and the empty state need the same thing: a leading part at the view's own size, followed by a smaller part. One helper, withScaledTail, joins two strings and puts a RelativeSizeSpan on the second. The title uses it with 0.8 and the empty state with 0.85. The scale is relative, so the result follows whatever text size the view already has, and no absolute size enters the Kotlin code.

An alternative is to give the empty state a second text view, and the title a separate view for the count. That means changing the layout behind the binding, and anything else that uses that layout would have to be checked too. Spans keep the work inside the renderer, which already chooses these texts. I also leave colours alone, because a fixed colour might clash with the floor's theme, whereas size and weight are safe in any theme.

For a total of 3, the present code gives the seven characters "我的申请(3)" in one style. The new code gives the same seven characters, with the span covering positions 4 to 7, so only "(3)" shrinks. For a total of 0 or null, the condition is unchanged and the bare "我的申请" is still assigned as a plain string. I pass the count to the helper as an already formatted string, so the helper does not depend on the numeric type of total.

For an empty list, the present text joins its two halves with a full-width comma. The new text is "当前暂无审核中/近7天被驳回申请", a line break, then "可点击【全部】至列表页查询历史申请". The words are the same and only the comma gives way to the break. The smaller size starts at position 16, where the break is, and the bold span covers 【全部】 from position 20 to 24. For a null list, the result is "申请进度加载失败", a break and "请稍后再试", with the smaller size from position 8 to 14.

The label 【全部】 is a constant that the guidance string is built from, and buildEmptyText searches for that same constant. The two therefore cannot drift apart if the label is ever reworded. The failure text does not contain the label, so the search returns -1 there. The helper has to check for that before setting the bold span, because a negative start would make setSpan throw.

The branching itself stays as it is. The title still depends on a positive total, and the choice between failure and nothing pending still depends on dataList being null inside the isNullOrEmpty branch. Both outcomes assign emptyText each time that branch runs, so a failure followed by an empty result replaces the earlier text completely, spans included. Moving the assignment outside the inner if makes that easier to see, and the comment above it needs to describe the new texts.

The line break relies on emptyText being allowed to show more than one line. The present 34-character sentence probably wraps already on a phone, so I expect the layout to permit it, but a line limit or an ellipsis setting on that view still has to be checked. Text alignment deserves a look as well, since two short lines reveal a left-aligned view more clearly than one wrapped paragraph does. At large system font sizes, the guidance may still wrap onto a further line, which is acceptable.

Screen readers should be no worse off. The characters of the title are the same as before, and the break in the empty state separates the statement from the advice, much as the comma did. Size and weight only repeat what the words already say, so nothing is conveyed by style alone.

A test should render a total of 3 and check both the string and the range of the RelativeSizeSpan, then render 0 and null and check that the title carries no such span. For the empty state, it should render an empty list and a null result, compare the exact two-line strings, and check that a bold StyleSpan covers 【全部】 in the first case and is absent in the second. Rendering a failure and then an empty list on the same binding would confirm that no failure text or old span remains. The test needs real Android text classes, so it belongs in an instrumented test or an equivalent environment.

@@ -1,12 +1,18 @@
 /*
  * Renders a review-progress result into the floor's layout: the title with the total count, a page
- * indicator, a ViewPager2 of flows and an empty state. Each call builds a new adapter, fills it
+ * indicator, a ViewPager2 of flows and an empty state. The count is drawn smaller than the title,
+ * and the empty state is a headline above a smaller guidance line. Each call builds a new adapter, fills it
  * with the result's list, restores the selected flow's page after layout, re-registers the floor's
  * page callback and wires the adapter listeners. The floor's selected flow id is shared state: it
  * is seeded with the first flow when empty and read back when scrolling.
  */
 package com.melredor.shopManagement.floors
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.jm.memodule.databinding.FloorShopMgtReviewProgressBinding
@@ -23,12 +29,12 @@
         val total = result?.reviewPari?.first
         val dataList = result?.reviewPari?.second
 
-        // The count appears only when positive; for example, total 3 gives "我的申请(3)", while 0 or
-        // null gives the bare title.
+        // The count appears only when positive, and smaller than the title; for example, total 3
+        // gives "我的申请(3)" with "(3)" reduced, while 0 or null gives the bare title.
         binding.titleText.text = if (total != null && total > 0L) {
-            "我的申请($total)"
+            withScaledTail(TITLE, "($total)", COUNT_TEXT_SCALE)
         } else {
-            "我的申请"
+            TITLE
         }
 
         val indicatorVisibility = if (dataList.isNullOrEmpty()) {
@@ -76,12 +82,12 @@
         binding.pager.visibility = pagerVisibility
 
         binding.emptyState.root.visibility = if (dataList.isNullOrEmpty()) {
-            // A null list means the request failed and shows the error text; an empty list shows
-            // the no-pending-applications hint.
-            if (dataList == null) {
-                binding.emptyState.emptyText.text = "接口请求异常"
+            // A null list means the request failed and suggests trying again later; an empty list
+            // says that nothing is pending and points to the full list.
+            binding.emptyState.emptyText.text = if (dataList == null) {
+                buildEmptyText(LOAD_FAILED_HEADLINE, LOAD_FAILED_GUIDANCE)
             } else {
-                binding.emptyState.emptyText.text = "当前暂无审核中/近7天被驳回申请，可点击【全部】至列表页查询历史申请"
+                buildEmptyText(NO_PENDING_HEADLINE, NO_PENDING_GUIDANCE)
             }
             View.VISIBLE
         } else {
@@ -90,6 +96,20 @@
     }
 
     companion object {
+        private const val TITLE = "我的申请"
+
+        // The label of the full-list entry, emphasised wherever a guidance line mentions it.
+        private const val ALL_ENTRY_LABEL = "【全部】"
+
+        private const val NO_PENDING_HEADLINE = "当前暂无审核中/近7天被驳回申请"
+        private const val NO_PENDING_GUIDANCE = "可点击${ALL_ENTRY_LABEL}至列表页查询历史申请"
+        private const val LOAD_FAILED_HEADLINE = "申请进度加载失败"
+        private const val LOAD_FAILED_GUIDANCE = "请稍后再试"
+
+        // Fractions of the text size that the view itself uses.
+        private const val COUNT_TEXT_SCALE = 0.8f
+        private const val GUIDANCE_TEXT_SCALE = 0.85f
+
         // Moves the pager to the page of the selected flow, falling back to the first page.
         private fun scrollToCurrentFlow(
             floor: JmShopMgtReviewProgressFloor,
@@ -113,5 +133,33 @@
                 }
             }
         }
+
+        // Joins the two parts and draws only the tail at the given fraction of the text size.
+        private fun withScaledTail(head: String, tail: String, scale: Float): SpannableString {
+            val text = SpannableString(head + tail)
+            text.setSpan(
+                RelativeSizeSpan(scale),
+                head.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // Puts the guidance on its own smaller line below the headline, with the full-list entry in
+        // bold when the text mentions it.
+        private fun buildEmptyText(headline: String, guidance: String): SpannableString {
+            val text = withScaledTail(headline, "\n$guidance", GUIDANCE_TEXT_SCALE)
+            val labelStart = text.indexOf(ALL_ENTRY_LABEL)
+            if (labelStart >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    labelStart,
+                    labelStart + ALL_ENTRY_LABEL.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 }
